The stroke-count lookup does not reject bad input. If either number is missing or not numeric, the lookup quietly falls back to built-in defaults. The user then gets a reading for a key they never asked for, such as the key-1 reading, instead of the failure message. Zero and negative counts are accepted as well, and a very large pair can overflow into a negative key.

The task should look up a reading only for two valid positive counts. Its Boolean result should tell whether a reading was found. A reading whose text could not be decoded must never be shown half filled.

Right now `doInBackground` starts `one` at 1 and `two` at 0 and parses both strings inside one try block. Any failure is only printed. If the first string is not a number, neither parse takes effect, the sum is 1 and the key is 1. If only the second string is bad, `one` keeps its parsed value and `two` stays 0, so the key is simply the first count wrapped by 102. In both cases the query runs and usually finds a row. The activity then receives a confident reading for input that was never valid, and the failure toast never shows.

The second weakness is the return value. The method always returns true, so `status` carries no information. Success is signalled only through the `result` field. The header comment says this openly. It works, but the Boolean that the `LoadingDialog` contract passes to `doStuffWithResult` is wasted, and any future reader of that flag would be misled.

The third weakness sits in the database block. `result = new BiHuaBean()` is assigned before the row has been read. If `cu.getInt(0)`, `Utils.jieMi` or `Utils.toLong` throws, the catch only prints the stack trace, and `result` stays non-null with its content never set. `doStuffWithResult` then hands that half-built bean to `activity.updateContent`. The field comment claims `result` stays null "when any step threw", and that claim is not true for exceptions raised after the bean was created.

I want the flow to read as three steps: parse and validate, fold into a key, query. So I split `doInBackground` into small private helpers. `parseStrokes` turns one string into a count, or into -1 when the string is null or not a number. It catches `NumberFormatException` specifically, since that is the only thing `Integer.parseInt` throws for bad text. It trims the text first, so a stray space around a typed number no longer makes the parse fail. `doInBackground` then refuses to query when either count is not positive and returns false. No default value can leak into the key any more.

I reject zero and negatives together because a stroke count below 1 is meaningless. The activity probably never passes them on purpose. If it does today, it currently gets the key-1 reading for "0" and "0", which is just as wrong as the non-numeric case. I considered keeping the defaults and only warning. That leaves the user with an unrelated reading, which is the actual complaint, so I drop it.

The key folding moves into `toKey` and keeps its exact rule: the sum modulo 102, with 0 mapped to 1. I compute the sum as a long. With both counts positive, int addition can wrap to a negative number. The remainder would then be negative, and the query would look up a key that no row has. With a long sum the key always lands between 1 and 101. The worked examples from the old comment move with the rule into the helper's comment, and they still hold: 40 and 70 give 110 % 102 = 8, and 51 and 51 give 0, which becomes 1.

The query becomes `queryBean(int he)`. Because the parameter keeps the name `he`, the `Utils.getBiHuaStr(he + "")` line stays as it is. Inside the `moveToFirst` branch the bean is a local variable. It is returned only after number, `he` and content have all been set. Any exception on the way falls through to the catch, and the method returns null after the finally block has closed the cursor and the database. Returning from inside the try is safe here, because the finally still runs before the value leaves the method. That way a half-filled bean can no longer reach the activity. `setHe(firstNumber)` keeps storing the first string exactly as passed, so whatever the activity shows for that field is unchanged.

Back in `doInBackground`, `result` is set from `queryBean` and the method returns `result != null`. `doStuffWithResult` now requires both a true status and a non-null result. The field check is kept because the activity call needs the bean, and the status check makes the Boolean meaningful. The toast text, gravity and offsets stay as they are. So does the success path through `updateContent`.

The comments have to follow the code. The header no longer says the Boolean is always true. It now says that invalid input fails before the database is opened. The comment on `result` now says the field is only ever set to a fully filled bean. The old comment about defaults staying in place describes behaviour that no longer exists, so it is replaced by one stating that bad input stops the lookup.

Here is how a few inputs change. With "40" and "70", both versions query key 8 and show its reading. With "abc" and "70", the present code queries key 1 and shows that reading, while the new code returns false and shows the bihuafail toast. With "40" and "x", the present code queries key 40, while the new code shows the toast. With " 40" and "70", the present parse fails and key 1 is shown, while the new code trims, parses 40 and queries key 8. With 2147483647 and 1, the present int sum wraps to -2147483648, giving a negative key that probably matches nothing. The new long sum is 2147483648, and 2147483648 % 102 = 26, so key 26 is queried.

Some edge cases remain. A null element in `args` is handled by `parseStrokes` returning -1. The existing caller constructs the task with the activity and message ids, and one thing it can notice is the new validation: invalid strings now produce the toast instead of a reading. `doStuffWithResult` still relies on `doInBackground` having run first, as before.

A test should pin down several things. Two valid counts must give the same key as before, including the 0-to-1 mapping for 51 and 51. Any non-numeric, empty or non-positive count must produce false and a null result without opening the database. Surrounding whitespace must be accepted. Very large counts must give a key between 1 and 101. A decode failure inside the row read must leave `result` null, so that the toast path is taken.

@@ -1,9 +1,9 @@
 /*
  * Looks up a stroke-count reading. doInBackground parses two numeric strings, folds their sum into
- * a lookup key, queries the local SQLite file and fills the result field. doStuffWithResult then
- * passes that bean to General2Activity.updateContent or shows a toast. The returned Boolean is
- * always true, so success shows only as a non-null result, and doStuffWithResult depends on
- * doInBackground having run first.
+ * a lookup key, queries the local SQLite file and fills the result field. A missing, non-numeric
+ * or non-positive count fails before the database is opened. The returned Boolean is true only
+ * when a reading was found. doStuffWithResult then passes that bean to
+ * General2Activity.updateContent or shows a toast, and depends on doInBackground having run first.
  */
 package com.galnovel.fortune.tasks;
 
@@ -26,8 +26,8 @@
 	private String firstNumber;
 	private String secondNumber;
 	/**
-	 * Stays null when no row matched or any step threw, and that null is what selects the failure
-	 * toast.
+	 * Stays null when the input is invalid, no row matched or any step threw; it is only ever set
+	 * to a fully filled bean. That null selects the failure toast.
 	 */
 	private BiHuaBean result = null;
 	private General2Activity activity;
@@ -42,22 +42,51 @@
 	public Boolean doInBackground(String... args) {
 		firstNumber = args[0];
 		secondNumber = args[1];
-		// These defaults stay in place if parsing fails: a non-numeric first string leaves one=1
-		// and two=0, so the key becomes 1.
-		int one = 1;
-		int two = 0;
+		int one = parseStrokes(firstNumber);
+		int two = parseStrokes(secondNumber);
+		// A missing, non-numeric or non-positive count stops here instead of being replaced by a
+		// default, so no reading is looked up for a number the user never entered.
+		if (one <= 0 || two <= 0) {
+			return false;
+		}
+		result = queryBean(toKey(one, two));
+		return result != null;
+	}
+
+	/**
+	 * Returns the stroke count in text, ignoring surrounding spaces, or -1 when it is missing or
+	 * not a number.
+	 */
+	private int parseStrokes(String text) {
+		if (text == null) {
+			return -1;
+		}
 		try {
-			one = Integer.parseInt(firstNumber);
-			two = Integer.parseInt(secondNumber);
-		} catch (Exception e) {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		// The key is the sum wrapped by 102, with 0 mapped to 1. For example, 40 and 70 give 110 %
-		// 102 = 8, while 51 and 51 give 0, which becomes 1.
-		int he = (one + two) % 102;
+	}
+
+	/**
+	 * The key is the sum wrapped by 102, with 0 mapped to 1. For example, 40 and 70 give 110 %
+	 * 102 = 8, while 51 and 51 give 0, which becomes 1. The sum is taken as a long so that very
+	 * large counts cannot wrap into a negative key.
+	 */
+	private int toKey(int one, int two) {
+		long sum = (long) one + two;
+		int he = (int) (sum % 102);
 		if (he == 0) {
 			he = 1;
 		}
+		return he;
+	}
+
+	/**
+	 * Reads the reading for key he, or returns null when no row matched or any step threw.
+	 */
+	private BiHuaBean queryBean(int he) {
 		SQLiteDatabase db = null;
 		Cursor cu = null;
 		try {
@@ -67,14 +96,17 @@
 			// Only the first matching row is read: column 0 is the number and column 2 holds a
 			// blob decoded by Utils.jieMi.
 			if (cu.moveToFirst()) {
-				result = new BiHuaBean();
-				result.setBianhao(cu.getInt(0));
-				result.setHe(firstNumber);
+				// The bean is handed out only once every field is set, so a decoding failure
+				// yields null rather than a half-filled reading.
+				BiHuaBean bean = new BiHuaBean();
+				bean.setBianhao(cu.getInt(0));
+				bean.setHe(firstNumber);
 				if (PublicUtils.YUYAN == 0) {
-					result.setNeirong(Utils.toLong(Utils.jieMi(cu.getBlob(2))));
+					bean.setNeirong(Utils.toLong(Utils.jieMi(cu.getBlob(2))));
 				} else {
-					result.setNeirong(Utils.jieMi(cu.getBlob(2)));
+					bean.setNeirong(Utils.jieMi(cu.getBlob(2)));
 				}
+				return bean;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,12 +118,12 @@
 				db.close();
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@Override
 	public void doStuffWithResult(Boolean status) {
-		if (result != null) {
+		if (Boolean.TRUE.equals(status) && result != null) {
 			activity.updateContent(result);
 		} else {
 			Toast toast = Toast.makeText(activity, R.string.bihuafail,
